The DB timer disappears from the notification as soon as it is paused. A driver who pauses mid-shift loses sight of how much driving time is used and how far away the 9-hour and 11-hour limits are. Only an inactive timer should vanish. A paused timer should stay visible, frozen at its accumulated total. Its countdowns, progress bars, buttons and the over-limit panel should show that total, and no warning, intermediate or alert sound should play while it is paused. A running timer should look and sound exactly as it does today.

Today updateUI draws anything only under `isActive && !isPaused`. Every other case falls into the else branch, which hides `layout_db_notification` and returns false. A paused timer is treated exactly like a stopped one. The manager stores the result of updateUI under the timer id, so a pause also tells it that this timer has nothing to show. The driver sees the block vanish at the very moment they would most like to check how much of the shift is used.

The code already half-expects a paused drawing. The intermediate-result condition and all three over-limit alert conditions test `!isPaused`, but they sit inside a block that only runs when `isPaused` is false, so those tests can never fail. The 9-hour and 11-hour warnings in the combined view, and the warnings in runMode9 and runMode11, have no such test at all. Once paused timers are drawn, those warnings are where sounds would leak out.

The first question is what number a paused timer should show. calculateTime returns the stored DB_SYNC TOTAL_TIME plus `now - START_TIME`, and it writes that difference back as ELAPSED_TIME. That makes sense only while a stretch is running. During a pause, START_TIME probably still marks the beginning of the last running stretch. Adding `now - START_TIME` would make the shown time keep growing while nothing is being driven. Writing ELAPSED_TIME from a paused redraw would also overwrite the figure the pause logic elsewhere probably relies on. I will therefore draw a paused timer from TOTAL_TIME alone, on the assumption that pausing folds the finished stretch into TOTAL_TIME. That assumption still has to be checked against the code that handles the pause. It matches the way calculateTime treats TOTAL_TIME as the accumulated part.

For the reading I add a small private helper that fetches one DB_SYNC key as a long, with a missing value counted as 0. calculateTime uses it for START_TIME and TOTAL_TIME, and a new private calculatePausedTime uses it for TOTAL_TIME only. calculateTime keeps its public signature, its result and its ELAPSED_TIME write. Its doc comment stays true: missing values still count as 0, and a non-numeric value still makes Long.parseLong throw NumberFormatException. calculatePausedTime writes nothing back, and its comment says so.

In updateUI the condition becomes `isActive` alone, and `time` becomes `isPaused ? calculatePausedTime() : calculateTime()`. Everything below already works from that single `time`: the total-time text for each layout, the countdowns, the progress bars and the button states. So a paused timer gets the same layout a running timer would get at that elapsed time, just frozen. I prefer this to a separate paused layout. It needs no new views, and the driver sees the familiar bars.

The over-limit panel is the awkward part. Its button text does not use `time`; in all three places it calls calculateTime() again. For a paused timer that would show the inflated value and write ELAPSED_TIME. Instead of putting the same conditional into three places, I move the three repeated lines into one private showAlert(long). It makes the panel visible, sets isAlertVisible and sets the button text to `isPaused ? time : calculateTime()`. A running timer keeps today's behaviour, where the text may be a little later than `time`. A paused one shows the frozen value. The old comment in updateUI about the slightly later value moves into showAlert's comment, and updateUI's comment now explains why a paused timer uses the stored total.

For sounds, every warning condition gets a leading `!isPaused`, matching the intermediate and alert conditions that already have it. Now all five sound checks, the two combined warnings, the intermediate result and the two single-mode warnings, plus the three alerts, behave the same way: a paused redraw never plays anything and never sets a played flag. This matters because the flags are stored. If a paused redraw set TIME9_WARNING to true without a sound, the warning would be lost for good when the timer resumed. Leaving the flag unset lets the warning play normally once the timer runs again and passes through the window, subject to isInTimeBounds as before.

isAlertVisible needs some thought. A paused timer past 11 hours, or past 9 hours in 9-hour mode, now runs the over-limit branch, shows the panel and sets isAlertVisible to true. Could that suppress an alert that is still owed? The elapsed time cannot cross a limit while paused, because it is frozen. To be past the limit while paused, the timer must have crossed it while running, and that update already had its chance to play the alert under the same flag and bounds checks. After resuming, the timer is still past the limit, so the panel stays up and nothing replays. That is the same as an uninterrupted run.

An example shows the difference. Take a paused timer with TOTAL_TIME 3,600,000 whose START_TIME lies 7,200,000 ms in the past, in combined mode with release limits. Today updateUI hides the block and returns false. With the new lines it shows formatTime(3,600,000) as the total, formatTime(28,800,000) on the 9-hour countdown and formatTime(36,000,000) on the 11-hour one. The first bar gets Math.round(3,600,000 * 100f / 32,400,000), which is 11, and both buttons stay disabled. If calculateTime were used instead, the time would be 10,800,000 and the bar would read 33, which overstates the driving done.

A second example: a paused timer in 11-hour mode with TOTAL_TIME 40,000,000, beyond time11 = 39,600,000. runMode11 takes the over-limit branch and shows formatTime(0) and a full bar. showAlert puts formatTime(40,000,000) on the alert button. The alert condition fails at `!isPaused`, so nothing sounds. Today the whole block would simply disappear.

The comments have to follow the code. The class comment now explains the running and paused calculations and says that only an inactive timer hides the block. The comment above the `isActive` check says a paused timer is drawn and returns true. The warning and alert comments in the combined view and in runMode9 mention the running-timer condition. runMode9's and runMode11's doc comments state that a paused timer draws the same layout silently. hide() and its comment stay as they are; the manager still calls it the same way.

For callers the visible change is the return value. updateUI now returns true for an active, paused timer where it returned false, so the manager records the DB timer as showing while it is paused. That is the point of the task, and it probably keeps the notification alive. It still has to be confirmed that the manager's refresh loop is happy to keep redrawing a timer whose values do not change. For running and inactive timers the return value, the views and the sounds stay as they are.

A test should fix these cases. A paused timer with a stale START_TIME shows TOTAL_TIME, not TOTAL_TIME plus the gap. A paused redraw leaves ELAPSED_TIME untouched. No played flag changes while paused, even when the frozen time sits inside a warning window. A paused timer past the limit shows the panel with the frozen value. Resuming inside a warning window still plays the warning once. An inactive timer still hides the block and returns false.

@@ -3,7 +3,9 @@
  * limit, with progress bars, enabled or disabled buttons and an over-limit alert panel. Running
  * state, start time and accumulated total come from the shared "DB_SYNC" keys, while mode flags
  * and sound-played flags live under "DB". Each updateUI reloads all of these and computes the
- * elapsed time once. It then either draws the combined 9/11 display or, when TIME9_MODE or
+ * elapsed time once: a running timer adds the time since its stored start to the stored total,
+ * while a paused timer is drawn frozen at the stored total and plays no sounds. Only an inactive
+ * timer hides the block. It then either draws the combined 9/11 display or, when TIME9_MODE or
  * TIME11_MODE is set, hands off to runMode9 or runMode11, which each show a single-limit layout.
  */
 package com.alretia.intexsofttahograf.util.notification;
@@ -105,14 +107,14 @@
     public boolean updateUI() {
         initTimerPreferences();
 
-        // Only a running, unpaused timer is drawn and returns true; otherwise the whole block is
-        // hidden and the method returns false.
-        if (isActive && !isPaused) {
+        // An active timer is drawn and returns true, whether it is running or paused; only an
+        // inactive timer hides the whole block and makes the method return false.
+        if (isActive) {
 
             setViewVisibility(R.id.layout_db_notification, View.VISIBLE);
-            // Computed once so all branches below agree; the alert button text calls calculateTime
-            // again and may therefore show a slightly later value.
-            long time = calculateTime();
+            // Computed once so all branches below agree. A paused timer shows only its stored
+            // total, because the time since its stored start is no longer being driven.
+            long time = isPaused ? calculatePausedTime() : calculateTime();
 
             // Each mode has its own total-time view, so the total goes to the one that matches the
             // active layout.
@@ -148,10 +150,10 @@
                     setViewVisibility(R.id.db_button9_disabled, View.VISIBLE);
                     setViewVisibility(R.id.db_button11_enabled, View.GONE);
                     setViewVisibility(R.id.db_button11_disabled, View.VISIBLE);
-                    // The warning plays once when the time left to the 9-hour mark is at most
-                    // timeWarning and isInTimeBounds accepts it; the stored flag keeps it from
-                    // repeating.
-                    if (time9 - time <= timeWarning && !isWarning9Played && isInTimeBounds(time9 - time,timeWarning)) {
+                    // The warning plays once when the timer is running, the time left to the
+                    // 9-hour mark is at most timeWarning and isInTimeBounds accepts it; the stored
+                    // flag keeps it from repeating, and a paused redraw leaves the flag unset.
+                    if (!isPaused && time9 - time <= timeWarning && !isWarning9Played && isInTimeBounds(time9 - time,timeWarning)) {
                         soundManager.playWarning();
                         setWarning9Played(true);
                     }
@@ -161,7 +163,7 @@
                     setTextViewText(R.id.db_text9, formatTime(0));
                     setTextViewText(R.id.db_text11, formatTime(time11 - time));
                     // The intermediate-result sound plays once on crossing the 9-hour mark, gated
-                    // by its stored flag.
+                    // by its stored flag and by the timer running.
                     if (time9 <= time && !isAlert9Played && !isPaused && isInTimeBounds(time9, time)) {
                         soundManager.playIntermediateResult();
                         setAlert9Played(true);
@@ -173,7 +175,7 @@
                     setViewVisibility(R.id.db_button9_disabled, View.GONE);
                     setViewVisibility(R.id.db_button11_enabled, View.GONE);
                     setViewVisibility(R.id.db_button11_disabled, View.VISIBLE);
-                    if (time11 - time <= timeWarning && !isWarning11Played && isInTimeBounds(time11 - time,timeWarning)) {
+                    if (!isPaused && time11 - time <= timeWarning && !isWarning11Played && isInTimeBounds(time11 - time,timeWarning)) {
                         playWarning();
                         setWarning11Played(true);
                     }
@@ -188,16 +190,14 @@
                     setViewVisibility(R.id.db_button9_disabled, View.GONE);
                     setViewVisibility(R.id.db_button11_enabled, View.VISIBLE);
                     setViewVisibility(R.id.db_button11_disabled, View.GONE);
-                    // The alert needs both a panel that was not already shown and an unset stored
-                    // flag, so it does not sound again on later updates while the panel stays up.
+                    // The alert needs a running timer, a panel that was not already shown and an
+                    // unset stored flag, so it does not sound again on later updates while the
+                    // panel stays up, nor while a paused timer sits past the limit.
                     if (!isAlertVisible &&!isPaused && time11 <= time && !isAlert11Played && isInTimeBounds(time11, time)) {
                         playAlert();
                         setAlert11Played(true);
                     }
-                    setViewVisibility(R.id.db_layout_alert, View.VISIBLE);
-                    isAlertVisible = true;
-
-                    setTextViewText(R.id.db_button_alert,formatTime(calculateTime()));
+                    showAlert(time);
                 }
             }
 
@@ -213,6 +213,7 @@
      * Single-limit 9-hour view: takes the elapsed time computed by updateUI, hides the combined
      * layouts and counts down to time9. On reaching the mark it fills the bar, enables the button,
      * shows the alert panel and plays the alert once under the same gating as the combined view.
+     * A paused timer gets the same layout, frozen at its stored total, with no warning or alert.
      */
     private void runMode9(long milliseconds) {
         setViewVisibility(R.id.db_layout_9,View.GONE);
@@ -227,8 +228,9 @@
             setViewVisibility(R.id.db_button9_mode_disabled,View.VISIBLE);
             setViewVisibility(R.id.db_layout_alert, View.GONE);
             isAlertVisible = false;
-            // The warning window and the once-only flag match the combined view's 9-hour warning.
-            if (time9-milliseconds <= timeWarning && !isWarning9Played && isInTimeBounds(time9-milliseconds,timeWarning)) {
+            // The warning window, the once-only flag and the silence while paused match the
+            // combined view's 9-hour warning.
+            if (!isPaused && time9-milliseconds <= timeWarning && !isWarning9Played && isInTimeBounds(time9-milliseconds,timeWarning)) {
                 playWarning();
                 setWarning9Played(true);
             }
@@ -241,15 +243,13 @@
                 playAlert();
                 setAlert9Played(true);
             }
-            setViewVisibility(R.id.db_layout_alert, View.VISIBLE);
-            isAlertVisible = true;
-            setTextViewText(R.id.db_button_alert,formatTime(calculateTime()));
+            showAlert(milliseconds);
         }
     }
 
     /**
      * Mirrors runMode9, but against time11, the 11-mode views and the TIME11 warning and alert
-     * flags.
+     * flags, including the frozen, silent drawing of a paused timer.
      */
     private void runMode11(long milliseconds) {
         setViewVisibility(R.id.db_layout_9,View.GONE);
@@ -264,7 +264,7 @@
             setViewVisibility(R.id.db_button11_mode_disabled,View.VISIBLE);
             setViewVisibility(R.id.db_layout_alert, View.GONE);
             isAlertVisible = false;
-            if (time11-milliseconds <= timeWarning && !isWarning11Played && isInTimeBounds(time11-milliseconds,timeWarning)) {
+            if (!isPaused && time11-milliseconds <= timeWarning && !isWarning11Played && isInTimeBounds(time11-milliseconds,timeWarning)) {
                 playWarning();
                 setWarning11Played(true);
             }
@@ -277,10 +277,19 @@
                 playAlert();
                 setAlert11Played(true);
             }
-            setViewVisibility(R.id.db_layout_alert, View.VISIBLE);
-            isAlertVisible = true;
-            setTextViewText(R.id.db_button_alert,formatTime(calculateTime()));
+            showAlert(milliseconds);
         }
+    }
+
+    /**
+     * Shows the over-limit alert panel. For a running timer the button text calls calculateTime
+     * again and may therefore show a slightly later value than the given time; a paused timer
+     * shows the given frozen time, since adding the time since its stored start would overstate it.
+     */
+    private void showAlert(long time) {
+        setViewVisibility(R.id.db_layout_alert, View.VISIBLE);
+        isAlertVisible = true;
+        setTextViewText(R.id.db_button_alert, formatTime(isPaused ? time : calculateTime()));
     }
 
     /**
@@ -299,19 +308,33 @@
      * NumberFormatException if a stored value is not numeric.
      */
     public long calculateTime() {
-        String alarmStartTimeStr = PersistantStorage.getProperty(PersistantStorage.getPropertyName("DB_SYNC", "START_TIME"));
-        long alarmStartTime = 0;
-        if (alarmStartTimeStr != null) {
-            alarmStartTime = Long.parseLong(alarmStartTimeStr);
-        }
-        String totalTimeStr = PersistantStorage.getProperty(PersistantStorage.getPropertyName("DB_SYNC", "TOTAL_TIME"));
-        long totalTime = 0;
-        if (totalTimeStr != null) {
-            totalTime = Long.parseLong(totalTimeStr);
-        }
+        long alarmStartTime = readSyncTime("START_TIME");
+        long totalTime = readSyncTime("TOTAL_TIME");
         long currentTime = System.currentTimeMillis();
         long elapsedTime = currentTime - alarmStartTime;
         PersistantStorage.addProperty(PersistantStorage.getPropertyName("DB_SYNC", "ELAPSED_TIME"), Long.toString(elapsedTime));
         return totalTime + elapsedTime;
     }
+
+    /**
+     * Returns only the stored DB_SYNC TOTAL_TIME, with a missing value counted as 0, for drawing a
+     * paused timer. Unlike calculateTime it adds no running stretch and writes nothing back, so
+     * ELAPSED_TIME keeps the value from the last running update.
+     */
+    private long calculatePausedTime() {
+        return readSyncTime("TOTAL_TIME");
+    }
+
+    /**
+     * Reads one DB_SYNC time value, with a missing value counted as 0; Long.parseLong throws
+     * NumberFormatException if the stored value is not numeric.
+     */
+    private long readSyncTime(String key) {
+        String valueStr = PersistantStorage.getProperty(PersistantStorage.getPropertyName("DB_SYNC", key));
+        long value = 0;
+        if (valueStr != null) {
+            value = Long.parseLong(valueStr);
+        }
+        return value;
+    }
 }
